Previous and next chapter actions stop dead at the ends of a book: stepping back from the first chapter or forward from the last one silently does nothing. Some readers want navigation to loop instead, so that going back from the first chapter lands on the last and going forward from the last lands on the first. This should be something a screen can opt into when it creates the action. Every existing use must keep today's stop-at-the-ends behaviour, and a book with one chapter or none must not cause a pointless reselect or a bad index.

The action is a small dispatcher over a ReaderViewModel keyed by an int kind. Kinds 4 and 5 are the chapter stepping ones. Kind 4 reads chapterIndex, subtracts one and calls selectChapter only if the result is at least zero. Kind 5 adds one and calls selectChapter only if the result is below the size of the chapters list. At either end the guard fails and the action returns Unit without doing anything. The comments on both branches spell this out: at index 0 the previous target is -1 and nothing happens, and with 5 chapters index 4 gives 5, which is not below 5, so nothing happens.

That behaviour is a choice, not a bug, so I do not want to change it for current users. ViewModelAction is built in several places with the two-argument constructor, including kinds 9 and 10, which ReaderViewModel passes to scrollToParagraph as callbacks. All of those must keep doing exactly what they do now. So wrapping has to be opt-in, chosen where the action is created, and off by default.

The natural place for that choice is the object itself. The class already carries its configuration as public final fields, kind and viewModel, set in the constructor. I add a third public final boolean, wrap, and a three-argument constructor that sets it. The existing two-argument constructor delegates with wrap false, so every current call compiles and behaves as before. I considered adding new kinds, say 11 and 12, for the wrapping variants. But kind numbers above 9 already fall to the default branch and call nextChapter, and kind 10 is in use that way. Claiming new numbers would quietly change what those values do, and it would duplicate the index logic. A flag keeps one code path per direction.

For kind 4, the change is that when prevIndex comes out negative and wrap is set, I read the chapters list the same way kind 5 already does and set prevIndex to size minus one. The existing `prevIndex >= 0` guard still covers the empty list, where size minus one is -1 and nothing is selected. For kind 5, when nextIndex is not below the list size and wrap is set, nextIndex becomes 0. The existing `nextIndex < list.size()` guard covers an empty list, since 0 is not below 0.

The single-chapter book needs its own thought. With one chapter and wrap on, going back from 0 computes size minus one, which is 0, and going forward from 0 wraps to 0. Either way the target is the current chapter. Calling selectChapter on the chapter already shown probably reloads or rescrolls it, which is noise for a press that should do nothing. So both branches also require the target to differ from the current index. Without wrap the target is always current minus one or current plus one, so that extra condition can never fail there, and the non-wrapping path keeps the same outcome for every input.

Two examples. Take a book of 5 chapters at chapterIndex 0 with kind 4. Today prevIndex is -1 and nothing happens. With wrap false it is still -1 and nothing happens. With wrap true prevIndex becomes 4 and selectChapter(4) is called. At chapterIndex 4 with kind 5, today nextIndex is 5, which is not below 5, so nothing happens. With wrap true nextIndex becomes 0 and selectChapter(0) is called. For a one-chapter book at index 0 with wrap true, both kinds compute 0, which equals the current index, so nothing is selected.

Kind 4 now reads chapters only when it actually needs to wrap, so the ordinary step back does no more work than before. The cast to List mirrors kind 5 exactly, so no new import or API is involved. The local variable in kind 4 shadows the viewModel field, but wrap is not shadowed, so the bare name refers to the field. The comments inside both branches currently state flatly that nothing happens at the ends. That is no longer true when wrap is set, so I extend them with the wrapped outcome. The class header comment gains a sentence about the option, since readers of the class start there.

Nothing else in the file changes. Kinds 0 to 3 and 6 to 9, and the default branch, are untouched. Kinds 7 and 8 still return their values rather than Unit. The wrap flag is ignored by every kind except 4 and 5, which I note on the field.

A test should pin down several cases for both directions. Previous from index 0 with wrap off selects nothing, and with wrap on selects the last index. Next from the last index with wrap off selects nothing, and with wrap on selects 0. A one-chapter book selects nothing in either direction with wrap on. An empty chapter list selects nothing in either direction with wrap on. Middle indices still step by one regardless of the flag. Finally, a two-argument construction should report wrap as false.

@@ -1,7 +1,8 @@
 /*
  * No-argument action over one ReaderViewModel, chosen by kind. Most kinds drive speech or chapter
  * navigation and return Unit, while kinds 7 and 8 return the current chapters list and book
- * instead.
+ * instead. When built with wrap set, kinds 4 and 5 step around the ends of the chapter list
+ * instead of stopping there.
  */
 package app.main;
 
@@ -16,10 +17,17 @@
 public final class ViewModelAction implements p2.a_2 {
     public final int kind;
     public final ReaderViewModel viewModel;
+    /** Whether kinds 4 and 5 wrap from the first chapter to the last and back; other kinds ignore it. */
+    public final boolean wrap;
 
     public ViewModelAction(ReaderViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelAction(ReaderViewModel viewModel, int kind, boolean wrap) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.wrap = wrap;
     }
 
     @Override
@@ -43,8 +51,14 @@
                 int currentIndex = ((Number) viewModel.chapterIndex.getValue()).intValue();
                 int prevIndex = currentIndex - 1;
                 // e.g. chapterIndex 3 selects chapter 2; at 0 the result is -1 and nothing
-                // happens.
-                if (prevIndex >= 0) {
+                // happens unless wrap is set, in which case the last chapter is selected.
+                if (prevIndex < 0 && wrap) {
+                    List chapters = (List) viewModel.chapters.getValue();
+                    prevIndex = chapters.size() - 1;
+                }
+                // An empty list gives -1, and a single chapter wraps onto the current one; in
+                // both cases there is nothing to move to.
+                if (prevIndex >= 0 && prevIndex != currentIndex) {
                     viewModel.selectChapter(prevIndex);
                 }
                 return unit;
@@ -55,8 +69,13 @@
                 int nextIndex = nextCurrentIndex + 1;
                 List list = (List) viewModel2.chapters.getValue();
                 // e.g. with 5 chapters, index 3 moves to 4, while index 4 gives 5, which is not
-                // below 5, so nothing happens.
-                if (nextIndex < list.size()) {
+                // below 5, so nothing happens unless wrap is set, in which case chapter 0 is
+                // selected.
+                if (nextIndex >= list.size() && wrap) {
+                    nextIndex = 0;
+                }
+                // An empty list or a single chapter leaves nothing to move to.
+                if (nextIndex < list.size() && nextIndex != nextCurrentIndex) {
                     viewModel2.selectChapter(nextIndex);
                 }
                 return unit;
